Counting how many series a sequence matches does far too much work on large datasets. The prefix counts behind getLiftLists match the same prefix again for every sequence that starts with it and rebuild a whole map per series. Each dataset is also scanned a second time just for its size. binaryCount creates a pair per key per series, and groupSequencesInModel pulls one row per series to the driver.

Make this counting cheap, with the same results. Two cases should change: an empty right dataset should give NaN lifts instead of a NullPointerException, and series sharing a key should each count when grouping.

All three public entry points here ask the same question, namely in how many series a given sequence matches, and each answers it in its own costly way. I want one compact form of the answer that all of them can use, without touching their signatures.

The worst offender is getBinaryCountLists. For every series it walks every sequence in freqSeq and calls the matcher for every prefix, then collects the 0/1 vectors into a map keyed by the full itemset list. The aggregate step copies the whole accumulator map for each series and boxes fresh Double lists for each key. None of that depends on the data being complicated; it is simply paid once per series.

The repeated matching is built into the intended use. The method's own comment says freqSeq may be all contiguous subsequences of a sequence. For a sequence a, b, c that is [a], [b], [c], [a,b], [b,c] and [a,b,c], whose prefixes number 1+1+1+2+2+3 = 10. Only six of them are distinct, so four of the ten matcher calls per series are repeats, and the share grows with longer sequences.

getLiftLists then adds a separate count() on each dataset, so a lift needs four Spark jobs. If the RDDs are not cached, that probably means recomputing their lineage each time. The series count can ride along with the match counts at no cost, which brings it down to two jobs.

My plan is to give each sequence a fixed position in a list and let a series become a BitSet over those positions. A small serializable MatchCounts holds a long per position plus the number of series seen. Spark's aggregate allows the first argument to be modified and returned, so each partition works on one array instead of a new map per series. For the lifts, itemset lists are hashed only on the driver, when indexPrefixes assigns positions and when lifts are looked up again and collected into the final map.

It is tempting to go further and stop testing a sequence once a short prefix fails, since a longer one should not match either. I do not do that. The matcher is supplied by the caller and nothing here promises that property, so skipping would quietly change counts for some matchers. Merging equal prefixes is safe in a way this is not, because it only avoids asking the identical question twice.

Take four left series where [a] matches in three and [a,b] in one, and two right series where each prefix matches in one. The present lines produce vectors [3.0, 1.0] and [1.0, 1.0], then 0.75 / 0.5 and 0.25 / 0.5, so the lifts are 1.5 and 0.5. The new lines hold 3 and 1 of 4 on the left, 1 and 1 of 2 on the right, and do the same double divisions, giving 1.5 and 0.5 again.

The empty datasets need care. Today an empty left dataset gives an empty count map and so an empty lift map; with arrays the positions would exist with zero counts, so I return an empty map explicitly when no left series was seen. An empty right dataset today makes rightCounts.get(key) null and the lookup throws. With the array form, coverage is 0.0 / 0, which is NaN, and the lift is NaN too. That fits the documented behaviour of not throwing on zero right coverage, so I accept it and state it in the comment. The lift map goes on to getSubSequencePeaks, and how peak detection treats NaN still has to be checked.

A repeated sequence in freqSeq fails today, because Collectors.toMap rejects it inside the task. I keep toMap on the driver for the final lift map, so duplicates are still refused, now with the IllegalStateException coming directly rather than from within a Spark task. Returning something for duplicates would be a separate decision.

binaryCount must keep returning a lazy JavaPairRDD, since its caller runs collectAsMap on it. Each partition now tallies its rows and emits one pair per key, and reduceByKey adds them. Two details have to survive. A key that matches nowhere appears with 0 only if there is at least one series, so a partition that saw none emits nothing. A key listed twice is counted twice today, and it still is, because both positions emit their own pair.

For groupSequencesInModel the driver needs every pair of seed and candidate, so single totals are not enough. A full pairwise matrix would answer it, but it is quadratic in the number of sequences. Running a job per seed would avoid the matrix at the cost of many jobs. The coverage test only asks which bits are set, though, so series with the same row are interchangeable. countByValue on the rows returns each distinct row with the number of series that produced it, and the driver sums those numbers. In the worst case every row is different and the driver holds about as many rows as now, but never more than there are series.

Dropping the key also mends a wrong count. collectAsMap keeps one entry per key, so series sharing a key collapse into one. Suppose two series under k1 have rows {0,1} and {1}, k2 has {0,1} and k3 has {0}. With seed 0 and candidate 1 the present lines see three rows and give 0 or 1/3, depending on which k1 row survives. The new lines see four series, one of which matches only the candidate, and give 0.25. With a threshold of 0.3 the outcome no longer hangs on which row wins. When keys are unique the fractions are identical.

With no series at all, the total is 0 and the fraction stays NaN, so nothing passes the threshold test and every sequence becomes its own seed, as today. I sum the total once before the loop instead of on each comparison. The other incrementalCoverage overload, the one over an RDD, stays as it is.

A test should pin the lifts of the four-against-two example, with sequences that share prefixes, and use a counting matcher to show that each distinct prefix is asked once per series. It should also cover an empty left dataset, an empty right one, and a binaryCount key that matches nowhere on an RDD with an empty partition. For grouping I would check the shared-key case above at a threshold of 0.3, next to a unique-key case whose clusters and coverages equal those of today.

@@ -4,10 +4,11 @@
  * prefixes matches, turn the prefix counts of two datasets into lift ratios, and cut short
  * subsequences out of sequences around lift peaks. They also compute inter-arrival statistics for
  * frequent subsequences after pruning the ones contained in others, and greedily group a model's
- * discriminatory subsequences by incremental coverage. getLiftLists depends on
- * getBinaryCountLists, getStatistics prunes on the driver with removeDuplicateSubSequences before
- * its distributed pass, and groupSequencesInModel scores collected per-series BitSets with the Map
- * overload of incrementalCoverage.
+ * discriminatory subsequences by incremental coverage. getLiftLists, binaryCount and
+ * groupSequencesInModel all start from matchRows, which turns each series into a BitSet over a
+ * fixed list of sequences. getStatistics prunes on the driver with removeDuplicateSubSequences
+ * before its distributed pass, and groupSequencesInModel scores the distinct BitSets, weighted by
+ * how many series share them, with the Map overload of incrementalCoverage.
  */
 package com.ibm.research.time_series.spark_timeseries_ml.sequence_mining;
 
@@ -35,12 +36,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,113 +62,112 @@
 
 public class SequenceMiningUtils {
     /**
-     * returns a map, where the key is a sequence (list of itemsets), and the value is a list
-     * of doubles, where the i'th element in the list is the number of time series in which
-     * the prefix of the sequence ending at index i matched.
-     * 
-     * Depending on what freqSeq is, you can get different type of information.
-     * If freqSeq is all frequent subsequences, then this code will compute the
-     * (binary) count per subsequence.
-     * If freqSeq is is all contiguous subsequences of a (all) sequence(s), this method
-     * will compute the (binary) count of the maximal prefix (whole sequence), as well
-     * as the (binary) count of it's subprefixes
-     * 
-     */
-    private static <K, V> Map<List<ItemSet<V>>, List<Double>> getBinaryCountLists(
-            JavaTimeSeriesRDD<K, ItemSet<V>> tsRDD, SequenceMatcher<V> sequenceMatcher,
-                    final List<List<ItemSet<V>>> freqSeq) {
-        
-        // Each series becomes a map from every sequence in freqSeq to a 0/1 vector over its
-        // prefixes, and aggregate adds these vectors element-wise. For example, if prefix [a]
-        // matches in three series and [a,b] matches in one, the result for that key is [3.0, 1.0].
-        return tsRDD.javaRdd().map(
-                series -> freqSeq.stream().map(itemSets -> {
-                    List<Double> foundList = new ArrayList<>();
-
-                    // Prefix i covers itemSets[0..i], so vector index i means the prefix of length
-                    // i+1.
-                    for (int i = 0; i < itemSets.size(); i++) {
-                        ItemSetSequence<V> iss = new ItemSetSequence<>(
-                                new ArrayList<>(itemSets.subList(0, i + 1)));
-
-                        ObservationCollection<ItemSet<V>> matches = sequenceMatcher.matches(iss,
-                                series._2);
-                        // A null result from the matcher is read as no match, and any non-null
-                        // collection counts once, however many occurrences it holds.
-                        foundList.add(matches != null ? 1.0 : 0.0);
-                    }
-                    // Collectors.toMap throws IllegalStateException if freqSeq holds the same
-                    // sequence twice, so the keys must be distinct.
-                    return new Tuple2<>(itemSets, foundList);
-                }).collect(Collectors.toMap(x -> x._1, x -> x._2)))
-                .aggregate(new HashMap<List<ItemSet<V>>, List<Double>>(), (agg, cur) -> {
-                    // The accumulator is copied instead of mutated, so each step returns a fresh
-                    // map.
-                    HashMap<List<ItemSet<V>>, List<Double>> res1 = new HashMap<>(agg);
-                    for (java.util.Map.Entry<List<ItemSet<V>>, List<Double>> entry : cur
-                            .entrySet()) {
-                        if (res1.containsKey(entry.getKey())) {
-                            List<Double> countResList = new ArrayList<>();
-                            for (int i = 0; i < entry.getValue().size(); i++) {
-                                // The same key always comes from the same sequence, so both
-                                // vectors have the same length and can be summed index by index.
-                                countResList.add(entry.getValue().get(i) + res1.get(entry.getKey()).get(i));
-                            }
-                            res1.replace(entry.getKey(), countResList);
-                        } else {
-                            res1.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-                        }
-                    }
-                    return res1;
-                }, (agg1, agg2) -> {
-                    // The combiner merges the maps from two partitions with the same element-wise
-                    // sum as the sequence step.
-                    HashMap<List<ItemSet<V>>, List<Double>> res1 = new HashMap<>(agg1);
-                    for (java.util.Map.Entry<List<ItemSet<V>>, List<Double>> entry : agg2
-                            .entrySet()) {
-                        if (res1.containsKey(entry.getKey())) {
-                            List<Double> countResList = new ArrayList<>();
-                            for (int i = 0; i < entry.getValue().size(); i++) {
-                                countResList.add(entry.getValue().get(i) + res1.get(entry.getKey()).get(i));
-                            }
-                            res1.replace(entry.getKey(), countResList);
-                        } else {
-                            res1.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-                        }
-                    }
-                    return res1;
-                });
+     * Tally for a fixed list of sequences: how many series were seen, and in how many of them the
+     * sequence at each position matched. addRow and merge change this object and return it, which
+     * Spark's aggregate permits for its first argument.
+     */
+    private static final class MatchCounts implements Serializable {
+        private long seriesCount = 0;
+        private final long[] matched;
+
+        private MatchCounts(int numSequences) {
+            matched = new long[numSequences];
+        }
+
+        private MatchCounts addRow(BitSet row) {
+            seriesCount++;
+            for (int i = row.nextSetBit(0); i >= 0; i = row.nextSetBit(i + 1)) {
+                matched[i]++;
+            }
+            return this;
+        }
+
+        private MatchCounts merge(MatchCounts other) {
+            seriesCount += other.seriesCount;
+            for (int i = 0; i < matched.length; i++) {
+                matched[i] += other.matched[i];
+            }
+            return this;
+        }
+
+        // fraction of series matched by the sequence at position, NaN when no series was seen
+        private double coverage(int position) {
+            return matched[position] * 1.0 / seriesCount;
+        }
+    }
+
+    /**
+     * Turns each series into a BitSet in which bit i is set when sequences[i] matches. A null
+     * result from the matcher is read as no match, and any non-null collection counts once,
+     * however many occurrences it holds.
+     */
+    private static <K, V> JavaRDD<BitSet> matchRows(JavaTimeSeriesRDD<K, ItemSet<V>> tsRDD,
+            SequenceMatcher<V> sequenceMatcher, final List<ItemSetSequence<V>> sequences) {
+        return tsRDD.javaRdd().map(series -> {
+            BitSet row = new BitSet(sequences.size());
+            for (int i = 0; i < sequences.size(); i++) {
+                row.set(i, sequenceMatcher.matches(sequences.get(i), series._2) != null);
+            }
+            return row;
+        });
+    }
+
+    // counts the series and the matches of every sequence in a single Spark job
+    private static <K, V> MatchCounts countMatches(JavaTimeSeriesRDD<K, ItemSet<V>> tsRDD,
+            SequenceMatcher<V> sequenceMatcher, List<ItemSetSequence<V>> sequences) {
+        return matchRows(tsRDD, sequenceMatcher, sequences).aggregate(
+                new MatchCounts(sequences.size()),
+                (counts, row) -> counts.addRow(row),
+                (counts1, counts2) -> counts1.merge(counts2));
+    }
+
+    /**
+     * Gives every distinct prefix of the sequences a position, in order of first appearance. For
+     * example, [a,b] and [a,c] share the prefix [a] and yield [a]=0, [a,b]=1, [a,c]=2, so [a] is
+     * matched only once per series.
+     */
+    private static <V> Map<List<ItemSet<V>>, Integer> indexPrefixes(
+            List<List<ItemSet<V>>> sequences) {
+        Map<List<ItemSet<V>>, Integer> positions = new LinkedHashMap<>();
+        for (List<ItemSet<V>> itemSets : sequences) {
+            for (int end = 1; end <= itemSets.size(); end++) {
+                positions.putIfAbsent(new ArrayList<>(itemSets.subList(0, end)), positions.size());
+            }
+        }
+        return positions;
     }
     /**
      * Lift for each prefix is its coverage in the left dataset divided by its coverage in the
      * right one. For example, a prefix matched by 30 of 100 left series and 10 of 200 right series
      * gives 0.3 / 0.05 = 6.0. The arithmetic is in double, so zero right coverage yields Infinity,
-     * or NaN when left coverage is also zero, rather than an exception.
+     * or NaN when left coverage is also zero, rather than an exception. A right dataset without
+     * series makes every lift NaN, and a left dataset without series gives an empty map.
      */
     public static <K, V> Map<List<ItemSet<V>>, List<Double>> getLiftLists(
             SequenceMatcher<V> sequenceMatcher,
             JavaTimeSeriesRDD<K, ItemSet<V>> tsRDDLeft, JavaTimeSeriesRDD<K, ItemSet<V>> tsRDDRight,
                     final List<List<ItemSet<V>>> freqSeq) {
 
-        final Map<List<ItemSet<V>>, List<Double>> leftCounts = getBinaryCountLists(tsRDDLeft,
-                sequenceMatcher, freqSeq);
-        // Each count, like each getBinaryCountLists call, runs its own Spark job over the RDD.
-        final long leftCount = tsRDDLeft.javaRdd().count();
-
-        final Map<List<ItemSet<V>>, List<Double>> rightCounts = getBinaryCountLists(tsRDDRight,
-                sequenceMatcher, freqSeq);
-        final long rightCount = tsRDDRight.javaRdd().count();
-
-        Map<List<ItemSet<V>>, List<Double>> liftMap = leftCounts.entrySet().stream().map(entry -> {
-            List<ItemSet<V>> key = entry.getKey();
+        final Map<List<ItemSet<V>>, Integer> positions = indexPrefixes(freqSeq);
+        final List<ItemSetSequence<V>> prefixes = positions.keySet().stream()
+                .map(prefix -> new ItemSetSequence<V>(prefix)).collect(Collectors.toList());
+
+        // Each countMatches call runs one Spark job over its RDD.
+        final MatchCounts leftCounts = countMatches(tsRDDLeft, sequenceMatcher, prefixes);
+        final MatchCounts rightCounts = countMatches(tsRDDRight, sequenceMatcher, prefixes);
+        if (leftCounts.seriesCount == 0) {
+            return new HashMap<>();
+        }
+
+        // Collectors.toMap throws IllegalStateException if freqSeq holds the same sequence twice,
+        // so the sequences must be distinct.
+        Map<List<ItemSet<V>>, List<Double>> liftMap = freqSeq.stream().map(key -> {
             List<Double> value = new ArrayList<>();
 
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                double coverageLeft = entry.getValue().get(i) * 1.0 / (leftCount * 1.0);
-                // Both count maps are built from the same freqSeq, so the right map is looked up
-                // with the left map's keys.
-                double coverageRight = rightCounts.get(key).get(i) * 1.0 / (rightCount * 1.0);
-                value.add(coverageLeft / coverageRight);
+            // Index i stands for the prefix key[0..i]. Both tallies use the same positions.
+            for (int i = 0; i < key.size(); i++) {
+                int position = positions.get(key.subList(0, i + 1));
+                value.add(leftCounts.coverage(position) / rightCounts.coverage(position));
             }
 
             return new Tuple2<>(key, value);
@@ -222,19 +224,31 @@
     }
 
     /**
-     * Every series emits one (key, matched) pair for every key, so a key matched nowhere still
-     * appears with a count of 0, provided the RDD has at least one series.
+     * Every partition that holds a series emits one (key, count) pair for every key, so a key
+     * matched nowhere still appears with a count of 0, provided the RDD has at least one series.
      */
     public static <K, V> JavaPairRDD<List<ItemSet<V>>, Long> binaryCount(
             JavaTimeSeriesRDD<K, ItemSet<V>> tsRDD, List<List<ItemSet<V>>> keys,
                     SequenceMatcher<V> sequenceMatcher) {
-        return tsRDD.javaRdd().flatMapToPair(series -> {
-            return keys.stream().map(key -> {
-                return new Tuple2<List<ItemSet<V>>, Boolean>(key,
-                        sequenceMatcher.matches(new ItemSetSequence<V>(key), series._2) != null);
-            }).iterator();
-        }).aggregateByKey(0L, (acc, isMatch) -> isMatch ? acc + 1L : acc, (acc1, acc2) -> acc1 + acc2)
-                .mapToPair(x -> new Tuple2<List<ItemSet<V>>, Long>(x._1, x._2));
+        final List<ItemSetSequence<V>> sequences = keys.stream()
+                .map(key -> new ItemSetSequence<V>(key)).collect(Collectors.toList());
+
+        return matchRows(tsRDD, sequenceMatcher, sequences).mapPartitionsToPair(rows -> {
+            MatchCounts counts = new MatchCounts(keys.size());
+            while (rows.hasNext()) {
+                counts.addRow(rows.next());
+            }
+
+            List<Tuple2<List<ItemSet<V>>, Long>> partitionCounts = new ArrayList<>();
+            // A partition without series emits nothing, so an empty RDD gives an empty result.
+            if (counts.seriesCount > 0) {
+                for (int i = 0; i < keys.size(); i++) {
+                    partitionCounts.add(new Tuple2<List<ItemSet<V>>, Long>(keys.get(i),
+                            counts.matched[i]));
+                }
+            }
+            return partitionCounts.iterator();
+        }).reduceByKey((count1, count2) -> count1 + count2);
     }
 
     /**
@@ -359,17 +373,14 @@
                 .sorted(Comparator.comparingDouble(x -> ((DiscriminatorySubSequence<V>)x).statistics.lift()).reversed())
                 .collect(Collectors.toList());
 
-        // reduceSeries returns one BitSet per series, in which bit i is set when dssList[i]
-        // matches. collectAsMap brings them to the driver so each coverage test runs locally.
-        Map<K, BitSet> matches = tsRDD1.<BitSet>reduceSeries(series -> {
-            BitSet bitResult = new BitSet(dssList.size());
-            for (int i = 0; i < dssList.size(); i++) {
-                bitResult.set(i, sequenceMatcher
-                        .matches(dssList.get(i).sequence, series) != null);
-            }
-
-            return bitResult;
-        }).collectAsMap();
+        List<ItemSetSequence<V>> sequences = dssList.stream().map(x -> x.sequence)
+                .collect(Collectors.toList());
+
+        // Bit i of a pattern is set when dssList[i] matches. Series with the same pattern are
+        // interchangeable for coverage, so the driver receives each distinct pattern once, with
+        // the number of series that have it. Series sharing a key are still counted separately.
+        Map<BitSet, Long> patterns = matchRows(tsRDD1, sequenceMatcher, sequences).countByValue();
+        long seriesCount = patterns.values().stream().mapToLong(count -> count).sum();
 
         Set<Integer> alreadyUsed = new HashSet<>();
 
@@ -386,9 +397,10 @@
             for (int i = seed + 1; i < dssList.size(); i++) {
                 if (!alreadyUsed.contains(i)) {
                     DiscriminatorySubSequence<V> currentSequence = dssList.get(i);
-                    // matches is a collected Map here, so this call resolves to the Map overload
-                    // rather than the RDD one.
-                    double incrementalCoverage = incrementalCoverage(matches, seedIndex, i);
+                    // patterns is a local Map, so each coverage test runs on the driver without a
+                    // Spark job.
+                    double incrementalCoverage = incrementalCoverage(patterns, seriesCount,
+                            seedIndex, i);
 
                     // For example, with threshold 0.1 and 100 series, a candidate matched in 15
                     // series, 12 of which the seed also matches, scores 3/100 = 0.03 and is
@@ -428,17 +440,17 @@
     }
 
     // fraction of series matched by the sequence at sequenceIndex but not by the one at seedIndex
-    private static <K> double incrementalCoverage(Map<K, BitSet> matchesCollected,
+    private static double incrementalCoverage(Map<BitSet, Long> patterns, long seriesCount,
             int seedIndex, int sequenceIndex) {
-        // With an empty map this divides 0.0 by 0 and returns NaN. NaN never passes the threshold
+        // Each pattern weighs as much as the number of series that have it.
+        long countMatches = patterns.entrySet().stream().parallel().filter(entry -> {
+            BitSet pattern = entry.getKey();
+            return (!pattern.get(seedIndex)) && pattern.get(sequenceIndex);
+        }).mapToLong(entry -> entry.getValue()).sum();
+
+        // With no series this divides 0.0 by 0 and returns NaN. NaN never passes the threshold
         // test, so nothing is absorbed.
-        long size = matchesCollected.size();
-
-        long countMatches = matchesCollected.values().stream().parallel().filter(bitSet -> {
-            return (!bitSet.get(seedIndex)) && bitSet.get(sequenceIndex);
-        }).count();
-
-        return countMatches * 1.0 / size;
+        return countMatches * 1.0 / seriesCount;
     }
     
     /**
